The decoder can read repeated and packed varint fields into an int list, but it cannot read repeated fixed32 or sfixed32 fields (wire type 5) in either the unpacked or the packed encoding. Callers have to decode these by hand. Both encodings should be supported, following the same conventions as the varint readers.

Today readRepeatedVarint reads one varint into an IntList. It then peeks at the next tag and keeps going while that tag matches, and it returns the position before the first tag that does not match. readPackedVarint32 reads a byte-count prefix and decodes varints up to that end. It throws a() if the last varint runs past the end. readFixed32 can already decode a single little-endian four-byte value. Nothing uses it for repeated fields, so an int list whose elements are sent as fixed32 has no reader.

I am adding two readers next to the varint ones. The first is readRepeatedFixed32, a sibling of readRepeatedVarint. It reads a value with readFixed32, advances four bytes, then uses the same tag-peeking loop: next is the position after the peeked tag, and position moves to next + 4 only when the tag matches. The second is readPackedFixed32, a sibling of readPackedVarint32. It has the same signature, so call sites can swap one for the other. Elements here have a fixed size, so the length prefix can be checked before anything is read, instead of relying on the position != endPos check at the end. A negative length throws b(), as in readBytes. A length that is not a multiple of four, or that runs past data.length, throws a(). Checking first means readFixed32 never indexes past the array on a truncated or odd-sized payload.

Some examples. Packed bytes 08 01 00 00 00 02 00 00 00 add [1, 2] and return 9. A prefix of 03 throws a() before any element is read. A prefix of 00 adds nothing and returns the position after the prefix. Unpacked bytes 01 00 00 00 0D 02 00 00 00 10 with tag 13 (field 1, wire type 5) add [1, 2] and return 9, which is the position of the trailing 10. The peek only consumes a tag when it matches. Today both inputs have no decoder at all.

Tests should cover these cases: a packed list with several values, an empty packed list, a misaligned length, and a length that goes past the array. They should also check that the unpacked reader stops before a different tag, and that it stops exactly at limit.

@@ -345,6 +345,25 @@
         return position;
     }
 
+    public static int readRepeatedFixed32(int tag, byte[] data, int position, int limit, ProtoList<?> list, ParseResult ctx) {
+        IntList intList = (IntList) list;
+        intList.add(readFixed32(data, position));
+        position += 4;
+
+        while (position < limit) {
+            // next is the position past the peeked tag; position advances only when that tag matches.
+            int next = readVarint32(data, position, ctx);
+            if (tag != ctx.intValue) {
+                break;
+            }
+
+            intList.add(readFixed32(data, next));
+            position = next + 4;
+        }
+
+        return position;
+    }
+
     public static int readRepeatedMessage(Schema schema, int tag, byte[] data, int num, int limit, ProtoList<?> list, ParseResult ctx) throws zzfm{
         num = readMessage(schema, data, num, limit, ctx);
         ((List) list).add(ctx.value);
@@ -381,4 +400,23 @@
         }
         return position;
     }
+
+    public static int readPackedFixed32(byte[] data, int position, ProtoList<?> list, ParseResult ctx) throws zzfm {
+        IntList intList = (IntList) list;
+        position = readVarint32(data, position, ctx);
+        int length = ctx.intValue;
+        // Elements are four bytes each, so the byte count is checked before any value is read.
+        if (length < 0) {
+            throw zzfm.b();
+        } else if ((length & 3) != 0 || length > data.length - position) {
+            throw zzfm.a();
+        }
+        int endPos = position + length;
+
+        while (position < endPos) {
+            intList.add(readFixed32(data, position));
+            position += 4;
+        }
+        return position;
+    }
 }
